When an invitation prompt goes away, nothing in the log says why. A refusal, an acceptance, a timeout and a dismissal by the owning screen all look the same, and an answer given while no callback is set disappears silently. An interrupted countdown prints a bare stack trace with no hint of where the count stood.

Make the life of each invitation traceable in the log: that it opened, how it ended and after how long, and where its countdown stopped. An interrupt on an already cancelled countdown should no longer leave a stack trace. Prompt behaviour and callbacks must stay unchanged.

The prompt can end in four ways: the refuse button, the accept button, the countdown running out, or an outside call to dismiss. All four go through the same dismiss override, which takes the task off the pool and calls the superclass. Nothing on that path records which of the four it was, so a missed invitation cannot be explained afterwards from the log.

The timeout is the least visible of them. It runs on the main thread, checks isShowing and calls dismiss, and no callback is involved. To the owner, a prompt that timed out and one that the user never noticed are the same thing. The fragments that use this dialog create it, set a callback and also call dismiss themselves, so an outside dismissal is a real fourth case and not just a theoretical one.

The second gap is the null callback. Both click handlers tolerate it and simply close the dialog, which is reasonable behaviour, but the user has then given an answer that goes nowhere. That is worth a warning, because it points to a wiring mistake in the owner. I keep the tolerance and only make it audible.

The cause is that dismiss has no idea who called it. I could put a separate log call in front of every dismiss, but that leaves outside calls uncovered and gives repeated lines when dismiss runs twice. A small field, ending, that holds the reason and is read in one place inside dismiss suits the code better. It defaults to the owner's case in onStart, and the buttons and the timeout overwrite it just before they close.

Order matters in the click handlers. A callback may well dismiss the dialog itself, since the owners hold a reference to it. If the reason were stored after the callback, that nested dismiss would be logged as the owner's doing. So noteAnswer runs before the callback, and the dismiss that follows in the handler finds startedAt already back at zero and stays silent. Each opened invitation therefore gets at most one closing line.

The same startedAt field handles a dismiss on a dialog that was never opened, which an owner may do while cleaning up. It is zero until onStart, so logEnding returns without writing anything. I prefer this to asking isShowing inside dismiss, because I would have to check how the base class answers before the dialog has ever been shown, and a logging aid should not bring in that risk.

onStart can also run again with no dismiss in between, probably when the screen returns from the background, or when the dialog was closed by a route that bypasses this override. In that case the log says the invitation started again and gives the time since the previous start. The stamp is then renewed, so the duration in the closing line counts from the latest onStart, which is also when the countdown task is queued. For the time I use SystemClock.elapsedRealtime, because a wall clock can jump while the prompt is open.

Take a user who taps refuse 5200 ms after the prompt opens, with no callback set. Under the present lines the dialog closes and the log holds nothing from this class. Under the new lines there is first a warning, "Invitation refused but no callback is set, so the answer reaches nobody", followed by "Invitation refused after 5200 ms". With a callback in place only the second of those appears, and onRefuseInvite is called just as before.

Now take an interrupt that arrives during the one-second sleep while the count is at 42. Today e.printStackTrace gives a trace that says nothing about the count. If the task is not cancelled, the new lines write "Countdown interrupted at 42 s, this tick is cut short" with the exception attached, so the trace is kept. If the task is already cancelled, the interrupt is most likely just the pool stopping it, and a trace there is noise that hides real ones. That case leaves only "Countdown ended at 42 s". Whether the pool sets the cancel flag before it interrupts still has to be checked; if it does it the other way round, an occasional warning could slip through, which is harmless.

The line after the loop is useful in its own right. A timeout ends at 0, a closed prompt ends somewhere in between, and 60 means the loop never ticked because the task was cancelled before it began. I do not log every tick, since one line per second would bury the few that matter. The timeout does get an else branch for a dialog that is no longer showing, at debug level, because it means the countdown outlived its prompt.

I use android.util.Log directly, with a fixed tag and the usual levels: info for opening and closing, warning for the lost answer and the unexpected interrupt, debug for the countdown's end. The project may have a log helper of its own, but the platform class needs no assumption about it. The new state is private and is touched from onStart, the click handlers, the timeout's main-thread block and dismiss. The pool thread only writes log lines and never reads ending or startedAt, so neither field needs locking as long as owners dismiss on the main thread, which they should be doing for a dialog anyway.

A test should pin down the closing line for each of the four endings, and that a callback which itself dismisses the dialog still yields exactly one line naming the button. It should also cover a dismiss before onStart writing nothing, a click without a callback giving the warning and still closing, and a second onStart without a dismiss being reported as a restart. Alongside those, it should check that the timeout still calls neither onRefuseInvite nor onAgreeInvite, since the purpose here is to observe the prompt and not to alter it.

@@ -8,6 +8,8 @@
 package com.talnoLin.live.view.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,7 +22,19 @@
 import com.talnoLin.live.databinding.LrDialogInviteMeBinding;
 
 public class InviteMeDialog extends BaseDialog<LrDialogInviteMeBinding> {
+    private static final String TAG = "InviteMeDialog";
+
+    // How an invitation ended, as worded in the closing line of the log
+    private static final String END_REFUSED = "refused";
+    private static final String END_ACCEPTED = "accepted";
+    private static final String END_TIMED_OUT = "timed out";
+    // Neither a button nor the timeout: whoever holds the dialog called dismiss
+    private static final String END_BY_OWNER = "dismissed by its owner";
+
     private InviteMeCallBack callBack;
+    // elapsedRealtime of the latest onStart, 0 while no invitation is open
+    private long startedAt;
+    private String ending = END_BY_OWNER;
 
     public void setCallBack(InviteMeCallBack callBack) {
         this.callBack = callBack;
@@ -37,6 +51,7 @@
         viewBinding.btnNo.setOnClickListener(new OnViewSafeClickListener() {
             @Override
             public void onSafeClick(View v) {
+                noteAnswer(END_REFUSED);
                 // A null callback is tolerated: the click then just closes the dialog.
                 if (callBack != null) {
                     callBack.onRefuseInvite();
@@ -47,6 +62,7 @@
         viewBinding.btnOk.setOnClickListener(new OnViewSafeClickListener() {
             @Override
             public void onSafeClick(View v) {
+                noteAnswer(END_ACCEPTED);
                 if (callBack != null) {
                     callBack.onAgreeInvite();
                 }
@@ -58,6 +74,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        long now = SystemClock.elapsedRealtime();
+        if (startedAt != 0) {
+            // No dismiss came through since the last start, yet the countdown is queued once more.
+            Log.i(TAG, "Invitation started again after " + (now - startedAt) + " ms without a dismiss");
+        } else {
+            Log.i(TAG, "Invitation opened, callback set: " + (callBack != null));
+        }
+        startedAt = now;
+        ending = END_BY_OWNER;
         timeTask.setCancel(false);
         ThreadPool.getInstance().add(timeTask);
     }
@@ -65,7 +90,28 @@
     @Override
     public void dismiss() {
         ThreadPool.getInstance().remove(timeTask);
+        logEnding();
         super.dismiss();
+    }
+
+    // Runs before the callback, which may dismiss the dialog itself, so that the closing line
+    // still names the button.
+    private void noteAnswer(String answer) {
+        ending = answer;
+        if (callBack == null) {
+            Log.w(TAG, "Invitation " + answer + " but no callback is set, so the answer reaches nobody");
+        }
+    }
+
+    // Writes one closing line per opened invitation. A dismiss with nothing open, or a repeated
+    // one, stays silent.
+    private void logEnding() {
+        if (startedAt == 0) {
+            return;
+        }
+        long openFor = SystemClock.elapsedRealtime() - startedAt;
+        startedAt = 0;
+        Log.i(TAG, "Invitation " + ending + " after " + openFor + " ms");
     }
 
     // Counts down once per second on the refuse button and dismisses the dialog when it reaches zero
@@ -86,7 +132,10 @@
                             @Override
                             public void run() {
                                 if (isShowing()) {
+                                    ending = END_TIMED_OUT;
                                     dismiss();
+                                } else {
+                                    Log.d(TAG, "Time ran out on an invitation that is no longer showing");
                                 }
                             }
                         });
@@ -105,9 +154,14 @@
                         Thread.sleep(1000);
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // On a cancelled task an interrupt is the normal way out and needs no trace.
+                    if (!isCancel()) {
+                        Log.w(TAG, "Countdown interrupted at " + time + " s, this tick is cut short", e);
+                    }
                 }
             }
+            // 0 is a timeout, 60 means the task was cancelled before its first tick.
+            Log.d(TAG, "Countdown ended at " + time + " s");
         }
     };
 
